Sampling an index range can only draw from every quad in it. A caller who wants a sample of certain quads, say those of a few contexts, has to filter the sample afterwards. That shrinks it unpredictably, often to almost nothing when few quads qualify, even though the range holds plenty of them. Make it possible to sample a range of a ternary index under a condition, so that up to the requested number of matching quads comes back, each matching quad equally likely. Such a draw may read the whole range. Existing sampling must behave as it does today, and its documentation should point to the new possibility.

The default sampling runs a reservoir over the range. The first aSize quads go straight into aSample, and each later quad draws a slot with aRandom.nextLong(aSeen + 1) and replaces a kept one if the slot is below aSize. That is uniform over all quads of the range, as the comment promises. The method takes bounds, a mode, a maximum, an estimate, a ratio and a cancellation point, but nothing that says which quads of the range are of interest.

A caller with a condition can therefore only filter what comes back. I know that IteratorBuilders does this for contexts, wrapping a sampleIterator call in filterContextsIfNecessary. Each survivor is still a fair pick, but the size is wrong: the maximum has been spent on quads that are thrown away, and the caller cannot tell a small result caused by a rare match from one caused by an unlucky draw.

Take a range of 1000 quads of which 100 match, with a maximum of 50. The present lines keep 50 of the 1000, and filtering them leaves about 5 on average, sometimes more, sometimes none. With the condition inside the loop the reservoir only ever meets the 100 matching quads, so it fills up and 50 matching quads come back.

A tiny range shows the probabilities. Say it holds a, b, c, d, e, f, the condition accepts b, d and f, and the maximum is 2. Today a and b are kept first, the other four compete for the two slots, and a final sample of a and c is possible, which filters down to nothing. With the condition applied first, b and d fill the reservoir, and f draws from nextLong(3), so it enters with probability 2/3. Each of b and d is pushed out with probability 1/3, hence all three stay with probability 2/3, and two matching quads always come back.

For this to hold, the counter has to advance only for accepted quads. If it counted every quad read, the first matches could miss the direct fill and the later ones would draw from too wide a range, which would favour early quads. So a rejected quad is skipped before the counter is compared or increased. I rename aSeen to aAccepted, because the old name would now suggest exactly the wrong count.

I considered asking sampleIterator for a larger sample and filtering that, but the right factor depends on how many quads match, which is what nobody knows beforehand. Adding a parameter to sampleIterator itself would break its callers and any index that overrides it. A separate default method, filteredSampleIterator, avoids both. It takes only the bounds, the condition, the maximum and the cancellation point: the mode, estimate and ratio describe samplers that read less than the range, and the reservoir loop does not use them anyway. sampleIterator then delegates with a condition that accepts everything, so there is one reservoir loop rather than two, and with that condition aAccepted takes the same values as aSeen does now.

The price is that a filtered draw reads the range to its end. An index with its own sampler, and NativeTernaryIndex is probably one, inherits the new method on top of its ordinary iterators; that is correct but does not profit from the cheaper sampler. The comment has to say so, and such an index can override the method later. The cancellation check stays ahead of the condition, so a long stretch without a match can still be interrupted.

Two details belong in the contract. The existing comment in the loop says iterators may reuse their elements, which is why kept quads are copied. The condition is tested on the element before any copy, to avoid copying quads that are rejected, so it must neither keep nor change what it is given. And when fewer quads than the maximum come back, they are all the matching quads of the range, which is useful to a caller and follows directly from the fill phase.

Tests should pin down that a condition matching more quads than the maximum yields exactly the maximum, all of them matching; that one matching fewer yields every match; that one matching nothing yields an empty result; and that over many draws from a small range the matches appear about equally often, with early and late matches compared. One more test should check that plain sampling still returns min(range size, maximum) quads. Moving the context filtering in IteratorBuilders over to the new method is a separate decision, since it trades reading less for a fuller sample, and I leave it alone here.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 /**
  * An index on {@link Quad}s, where the quad's value is used to determine the value of the index.
@@ -27,6 +28,9 @@
 	 * Returns an iterator over a random sample of the quads of this index between the given bounds, in the order
 	 * of this index. Every quad of the range is in the sample with the same probability (reservoir sampling over
 	 * the range); indexes with a sampler of their own may use the estimated size and the file ratio to read less.
+	 * <p>
+	 * Filtering the returned iterator leaves fewer quads than were asked for; use {@link #filteredSampleIterator}
+	 * to draw the sample from the matching quads only.
 	 *
 	 * @param theBegin            the first quad of the range, {@code null} for the start of the index
 	 * @param theEnd              the end of the range, {@code null} for the end of the index
@@ -39,6 +43,27 @@
 	 */
 	default SkippingIterator<Quad> sampleIterator(final Quad theBegin, final Quad theEnd, final SampleMode theMode, final long theMaxSamples,
 	                                              final long theTotalEstimate, final double theRatio, final CancellationPoint theCancellationPoint) {
+		return filteredSampleIterator(theBegin, theEnd, aQuad -> true, theMaxSamples, theCancellationPoint);
+	}
+
+	/**
+	 * Returns an iterator over a random sample of those quads of this index between the given bounds that the filter
+	 * accepts, in the order of this index. Every accepted quad of the range is in the sample with the same probability.
+	 * If fewer than the requested number of quads are returned, they are all the accepted quads of the range.
+	 * <p>
+	 * The whole range is read, also by indexes whose {@link #sampleIterator} reads less, unless they override this
+	 * method too.
+	 *
+	 * @param theBegin            the first quad of the range, {@code null} for the start of the index
+	 * @param theEnd              the end of the range, {@code null} for the end of the index
+	 * @param theFilter           accepts the quads to sample from; the quad passed to it may be reused by the
+	 *                            underlying iterator, so the filter must neither keep nor change it
+	 * @param theMaxSamples       the largest number of quads returned
+	 * @param theCancellationPoint checked while the range is read, for rejected quads as well
+	 * @return the sampled quads
+	 */
+	default SkippingIterator<Quad> filteredSampleIterator(final Quad theBegin, final Quad theEnd, final Predicate<? super Quad> theFilter,
+	                                                      final long theMaxSamples, final CancellationPoint theCancellationPoint) {
 		final int aSize = (int) Math.min(Math.max(theMaxSamples, 0L), Integer.MAX_VALUE - 8);
 		final List<Quad> aSample = new ArrayList<>();
 		if (aSize == 0) {
@@ -53,21 +78,25 @@
 		                                     : theEnd == null
 		                                       ? iterator(theBegin, DEFAULT_CACHE_SETTING, theCancellationPoint)
 		                                       : iterator(theBegin, theEnd, DEFAULT_CACHE_SETTING, theCancellationPoint)) {
-			long aSeen = 0;
+			// rejected quads must not be counted, otherwise the accepted ones would not be equally likely
+			long aAccepted = 0;
 			while (aQuads.hasNext()) {
 				theCancellationPoint.check();
 				final Quad aQuad = aQuads.next();
-				if (aSeen < aSize) {
+				if (!theFilter.test(aQuad)) {
+					continue;
+				}
+				if (aAccepted < aSize) {
 					// iterators may reuse their elements, so the kept ones are copies
 					aSample.add(aQuad.copy());
 				}
 				else {
-					final long aSlot = aRandom.nextLong(aSeen + 1);
+					final long aSlot = aRandom.nextLong(aAccepted + 1);
 					if (aSlot < aSize) {
 						aSample.set((int) aSlot, aQuad.copy());
 					}
 				}
-				aSeen++;
+				aAccepted++;
 			}
 		}
 
